The storage tests can only run against a cube that reports firmware 2.3.1: the number is fixed where the test cube is set up, and the step that opens the install dialog waits for that same text. Nothing there can check how another version is shown, or whether a cube on older firmware can be updated. Let a test choose the firmware version its cube reports, with 2.3.1 remaining the default. Cover a version with two-digit numbers on the my-cube tab and the firmware screen, and an update started from a version older than 2.3.1.

The setup in `start` already lets a test choose extra apps and the version setting's flags, but not the version itself. It writes `0x020301` as the first number of the setting whatever the test is about. Every test that goes through `start` therefore gets a cube on 2.3.1, and none can ask what the screens do with another version.

The same assumption appears a second time in `installDialog`, which waits for the text "2.3.1" before it taps the check button. If I only made the number in `start` selectable, a test with another version would stall in that wait, because the expected text would never appear. Both places have to accept the version, and they have to agree on the default.

I could let a test overwrite `StandInCube.VERSION` itself after `start` returns. By then the cube is connected, so the app has probably read the setting already, and the new value might never reach the screen. The block passed to `myCubeTab` is where the flags are set today, so a `version` parameter beside `versionFlags` takes the same route with the same timing. I place it last, which leaves calls such as `start(versionFlags = 1)` and a positional list of apps working as they do now.

The parameter could be the raw integer, but then a test would have to state the version twice, once as hex for the cube and once as text for the screen. A dotted string serves both. `packedVersion` turns it into the number by shifting eight bits for each part. For "2.3.1" the steps are 2, then 515, then 131841, which is `0x020301`, so the default writes the same eight bytes as the present line. The default text goes into `INSTALLED_FIRMWARE`, which `start` and `installDialog` share so that they cannot drift apart.

For "2.10.12" the result is 133644, or `0x020A0C`, and the little-endian buffer begins with the bytes 0C, 0A, 02 and 00. Today no call to `start` can produce those bytes, since the number is a literal. That version is the useful one for display, because 2.3.1 reads the same whether its parts are printed in decimal or in hex. With 10 and 12 a hex rendering would give "2.a.c", and the wait for "2.10.12" would fail. I expect the app to print decimal, but I infer that from how versions are normally written.

A mistyped version should fail at once, not turn into a different number. A part of 256 would spill into its neighbour, so "2.0.256" would pack to the same value as "2.1.0", and a string with two parts would shift everything down by a byte. `packedVersion` therefore requires exactly three parts, each between 0 and 255, and names the offending string in its message. A part that is not a number already fails in `toInt`.

The display test checks the version on the my-cube tab first, then moves to the firmware screen and waits for the same text there. It leaves the flags at 0. Bit 0 is what lets an update in, so the test also asserts that the update button's label is absent from the firmware screen. This keeps the version and the flag apart: a different version alone must not bring up an update.

The second test needs bit 0 set and a version below 2.3.1. I choose "2.2.9", which packs to 131593, less than 131841, although its last number is larger than the 1 in 2.3.1. A comparison that looked at the last part on its own would rank the two the wrong way round. Whether the app compares versions at all in the dialog or relies on the flag alone still has to be checked, but in either case a cube on older firmware with the flag set should be offered the update.

That test should go further than seeing an enabled button. It first asserts that the cube holds no `CUBIOS` file, so the upload can only come from the click, then clicks and waits for the file to arrive with its size of 23. It also waits until the queue's active item reports 100 percent, so that the test does not end in the middle of a transfer. I leave out the cube's restart and the end of the dialog, because those steps concern the connection and not the version the cube started from.

The remaining callers need no change. `theInstallButtonTappedAsTheCubeDropsAwayShowsCannotInitiateUpdate` calls `start(versionFlags = 1)` and gives `installDialog` only the activity, so both fall back to 2.3.1, and its wait for an enabled button is untouched. The comments on `start` and `installDialog` should mention the version, since a reader choosing a new one has to pass it to both. No new import is needed, because the packing uses only the standard library.

@@ -31,6 +31,9 @@
 /** The cube's command characteristic, which takes the factory reset. */
 private const val COMMAND = "1a176b6e-7202-448b-8044-27a35a6730a7"
 
+/** The firmware version the stand-in cube reports unless a test asks for another. */
+private const val INSTALLED_FIRMWARE = "2.3.1"
+
 /**
  * The storage jobs from the main window's my-cube tab, with the stand-in cube connected and the replacement server:
  * app installs, the storage and firmware screens, factory reset, firmware install, and their faults.
@@ -38,11 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StorageTest : ServerTest() {
-    /** The main window on the my-cube tab with the stand-in cube connected; binding runs StorageService as Android would. */
-    private fun start(apps: List<StandInCube.App> = emptyList(), versionFlags: Int = 0) = myCubeTab(storage = true) {
+    /** The dotted [version] as the version setting's first number holds it: a byte for each part, the last part lowest. */
+    private fun packedVersion(version: String): Int {
+        val parts = version.split('.').map { it.toInt() }
+        require(parts.size == 3 && parts.all { it in 0..255 }) { "Not a firmware version: $version" }
+        return parts.fold(0) { packed, part -> (packed shl 8) or part }
+    }
+
+    /**
+     * The main window on the my-cube tab with the stand-in cube connected; binding runs StorageService as Android would.
+     * The cube reports the firmware [version], such as "2.3.1", and [versionFlags].
+     */
+    private fun start(apps: List<StandInCube.App> = emptyList(), versionFlags: Int = 0, version: String = INSTALLED_FIRMWARE) = myCubeTab(storage = true) {
         it.apps += apps
         // The version setting's second number holds the cube's flags; bit 0 lets a firmware update in.
-        CubeStandIn.cubes[0].values[StandInCube.VERSION] = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0x020301).putInt(versionFlags).array()
+        CubeStandIn.cubes[0].values[StandInCube.VERSION] = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(packedVersion(version)).putInt(versionFlags).array()
     }
 
     /**
@@ -156,6 +169,18 @@
     }
 
     @Test
+    fun theTabAndTheFirmwareScreenShowTheVersionTheCubeReports() {
+        // Parts above 9 read differently in decimal and in hex, which those of 2.3.1 do not.
+        val activity = start(version = "2.10.12")
+        waitUntil { Screen.texts(activity).contains("2.10.12") }
+        navigate(activity, R.id.action_showFirmware)
+        assertEquals(R.id.firmwareFragment, Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination?.id)
+        waitUntil { Screen.texts(activity).contains("2.10.12") }
+        // Bit 0 of the flags is clear, so another version alone brings up no update button.
+        assertFalse(Screen.texts(activity).contains(app.getString(R.string.firmware_update_button)))
+    }
+
+    @Test
     fun factoryResetWritesTheResetValueOnConfirmAndNothingOnCancel() {
         val activity = start()
         navigate(activity, R.id.action_showFirmware)
@@ -173,12 +198,12 @@
         assertArrayEquals(byteArrayOf(0xBE.toByte()), stand.written(COMMAND))
     }
 
-    /** The firmware screen's install dialog, opened by its button. */
-    private fun installDialog(activity: MainActivity): InstallFirmwareDialog {
+    /** The firmware screen's install dialog, opened by its button; [version] is the one the cube was started with. */
+    private fun installDialog(activity: MainActivity, version: String = INSTALLED_FIRMWARE): InstallFirmwareDialog {
         // Waiting for the version text lets the firmware screen show the cube's data before the
         // dialog opens.
         navigate(activity, R.id.action_showFirmware)
-        waitUntil { Screen.texts(activity).contains("2.3.1") }
+        waitUntil { Screen.texts(activity).contains(version) }
         Screen.tap(activity, app.getString(R.string.firmware_check_button))
         Screen.advance(500)
         val dialog = shown(activity).childFragmentManager.fragments.first { it is InstallFirmwareDialog } as InstallFirmwareDialog
@@ -215,6 +240,21 @@
         gotIt.performClick()
         Screen.advance(500)
         assertFalse(shown(activity).childFragmentManager.fragments.any { it is InstallFirmwareDialog })
+    }
+
+    @Test
+    fun theDialogUpdatesACubeOnAnOlderVersion() {
+        // Older than 2.3.1 although its last number is larger.
+        val older = "2.2.9"
+        val activity = start(versionFlags = 1, version = older)
+        val install = installDialog(activity, older).button(R.string.firmware_update_button)
+        waitUntil { install.isShown && install.isEnabled }
+        // Nothing is uploaded before the click.
+        assertTrue(CubeStandIn.cubes[0].apps.none { it.name == "CUBIOS" })
+        install.performClick()
+        waitUntil(20000) { CubeStandIn.cubes[0].apps.any { it.name == "CUBIOS" } }
+        assertEquals(23, CubeStandIn.cubes[0].apps.last().size)
+        waitUntil { queue()?.value?.activeItem?.progress == 100 }
     }
 
     @Test
